Every table rebuild in the 3-to-4 migration finishes with the same hand-written drop-and-rename pair, repeated for all four tables. Only the table name differs. A typo in one copy could drop a table or leave `_new_` orphaned. The swap should be written once and shared, with the SQL that runs unchanged.

Today `migrate` rebuilds workout, exercises_plan, exercises and profile in the same way each time. It creates `_new_<table>`, copies the rows, runs `DROP TABLE` on the old table, and renames `_new_<table>` to the old name. The last two statements are four pairs of nearly identical string literals. Each pair has to spell the table name three times across two lines. A slip is easy to make and hard to spot. For example, writing `_new_exercise` in the rename would fail, and naming the wrong table in the drop would lose data. Only the comment after the workout copy explains why the drop follows the copy. The other three pairs just repeat the pattern.

I want one private static helper that takes the database and the table name and runs exactly those two statements. The four pairs become one call each. The comment about ordering moves into the helper's Javadoc, where it covers every table. I considered a wider helper that also builds the CREATE and INSERT statements. Those statements carry table-specific column lists and constraints, such as the foreign key on exercises. Folding them in would mean building long SQL from pieces, which is harder to read and to compare with the entity definitions. The drop and rename are the part that is truly the same for every table.

Nothing a caller sees changes. Construction through `new Migration3To4()` and the version pair stay the same. The statements sent to `db` are the same strings in the same order. For `"workout"` the helper sends "DROP TABLE `workout`" and then "ALTER TABLE `_new_workout` RENAME TO `workout`", just as the literals do now. For `"exercises"` it sends the drop and the rename before `DBUtil.foreignKeyCheck(db, "exercises")`, so the check still runs against the final name.

A test should run a migration from a version-3 database to version 4. It should confirm that the four tables exist under their final names with their rows kept, and that no `_new_` table remains. The helper only joins fixed text with the table name, and the names come from literals in this class.

@@ -42,35 +42,39 @@
         // lost. A row holding NULL in a column that is now NOT NULL makes the insert fail. For
         // example, a workout with a NULL workout_data_name aborts the whole migration.
         db.execSQL("INSERT INTO `_new_workout` (`workoutId`,`type`,`environment`,`workout_data_name`,`workout_data_intensity`,`workout_data_time`,`workout_data_preset_name`,`workout_data_preset_type`,`workout_data_zing_tip`,`workout_data_good_for`,`workout_data_total_rounds`,`workout_data_description`,`workout_data_muscle_groups_image`,`workout_data_muscle_groups_primary`,`workout_data_muscle_groups_secondary`,`workout_data_mobility`,`workout_data_relax`,`workout_data_stretch`,`workout_data_duration_warmup`,`workout_data_duration_main_part`,`workout_data_duration_cooldown`,`completion_screen_text`,`completion_screen_audio`,`completion_screen_video`) SELECT `workoutId`,`type`,`environment`,`workout_data_name`,`workout_data_intensity`,`workout_data_time`,`workout_data_preset_name`,`workout_data_preset_type`,`workout_data_zing_tip`,`workout_data_good_for`,`workout_data_total_rounds`,`workout_data_description`,`workout_data_muscle_groups_image`,`workout_data_muscle_groups_primary`,`workout_data_muscle_groups_secondary`,`workout_data_mobility`,`workout_data_relax`,`workout_data_stretch`,`workout_data_duration_warmup`,`workout_data_duration_main_part`,`workout_data_duration_cooldown`,`completion_screen_text`,`completion_screen_audio`,`completion_screen_video` FROM `workout`");
-        // The drop comes only after the copy has succeeded. The rename that follows gives the new
-        // table the name that queries use.
-        db.execSQL("DROP TABLE `workout`");
-        db.execSQL("ALTER TABLE `_new_workout` RENAME TO `workout`");
+        replaceWithRebuilt(db, "workout");
         // exercises_plan is rebuilt before exercises. This way the foreign key target
         // `exercises_plan`(`id`) exists under its final name when exercises is created and
         // checked.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_exercises_plan` (`id` TEXT NOT NULL, `workout_id` TEXT NOT NULL, `name` TEXT, `type` TEXT NOT NULL, `rest_between_exercises` INTEGER, `rest_time` INTEGER, `repeats` INTEGER, PRIMARY KEY(`id`))");
         db.execSQL("INSERT INTO `_new_exercises_plan` (`id`,`workout_id`,`name`,`type`,`rest_between_exercises`,`rest_time`,`repeats`) SELECT `id`,`workout_id`,`name`,`type`,`rest_between_exercises`,`rest_time`,`repeats` FROM `exercises_plan`");
-        db.execSQL("DROP TABLE `exercises_plan`");
-        db.execSQL("ALTER TABLE `_new_exercises_plan` RENAME TO `exercises_plan`");
+        replaceWithRebuilt(db, "exercises_plan");
         // This is the one table here with a foreign key. Deleting a plan row, or changing its id,
         // cascades to that plan's exercises. The primary key is the text `id`, not `exercise_id`.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_exercises` (`exercise_id` INTEGER NOT NULL, `workout_plan_id` TEXT NOT NULL, `rounds` INTEGER NOT NULL, `workout_id` TEXT NOT NULL, `id` TEXT NOT NULL, `time` INTEGER, `title` TEXT NOT NULL, `side` TEXT NOT NULL, `repeats` INTEGER, `weight` REAL, `coach_notes` TEXT NOT NULL, `equipment` TEXT NOT NULL, `additional_equipment` TEXT NOT NULL, `muscle_groups_image` TEXT NOT NULL, `video_1080_1920` TEXT NOT NULL, `video_1920_1080` TEXT NOT NULL, `video_1080_1920_template` TEXT NOT NULL, `video_1920_1080_template` TEXT NOT NULL, `preview_834_834` TEXT NOT NULL, `preview_834_834_template` TEXT NOT NULL, `audio_coach_notes_male_add_tip` TEXT, `audio_coach_notes_male_main_tip` TEXT, `audio_coach_notes_male_exercise_name` TEXT, `audio_coach_notes_female_add_tip` TEXT, `audio_coach_notes_female_main_tip` TEXT, `audio_coach_notes_female_exercise_name` TEXT, `audio_coach_notes_template_add_tip` TEXT, `audio_coach_notes_template_main_tip` TEXT, `audio_coach_notes_template_exercise_name` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`workout_plan_id`) REFERENCES `exercises_plan`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         // Every exercises row needs a workout_plan_id that matches an exercises_plan id. If one
         // does not, the foreign key check right after the rename throws, and the migration fails.
         db.execSQL("INSERT INTO `_new_exercises` (`exercise_id`,`workout_plan_id`,`rounds`,`workout_id`,`id`,`time`,`title`,`side`,`repeats`,`weight`,`coach_notes`,`equipment`,`additional_equipment`,`muscle_groups_image`,`video_1080_1920`,`video_1920_1080`,`video_1080_1920_template`,`video_1920_1080_template`,`preview_834_834`,`preview_834_834_template`,`audio_coach_notes_male_add_tip`,`audio_coach_notes_male_main_tip`,`audio_coach_notes_male_exercise_name`,`audio_coach_notes_female_add_tip`,`audio_coach_notes_female_main_tip`,`audio_coach_notes_female_exercise_name`,`audio_coach_notes_template_add_tip`,`audio_coach_notes_template_main_tip`,`audio_coach_notes_template_exercise_name`) SELECT `exercise_id`,`workout_plan_id`,`rounds`,`workout_id`,`id`,`time`,`title`,`side`,`repeats`,`weight`,`coach_notes`,`equipment`,`additional_equipment`,`muscle_groups_image`,`video_1080_1920`,`video_1920_1080`,`video_1080_1920_template`,`video_1920_1080_template`,`preview_834_834`,`preview_834_834_template`,`audio_coach_notes_male_add_tip`,`audio_coach_notes_male_main_tip`,`audio_coach_notes_male_exercise_name`,`audio_coach_notes_female_add_tip`,`audio_coach_notes_female_main_tip`,`audio_coach_notes_female_exercise_name`,`audio_coach_notes_template_add_tip`,`audio_coach_notes_template_main_tip`,`audio_coach_notes_template_exercise_name` FROM `exercises`");
-        db.execSQL("DROP TABLE `exercises`");
-        db.execSQL("ALTER TABLE `_new_exercises` RENAME TO `exercises`");
+        replaceWithRebuilt(db, "exercises");
         // verify the foreign keys of the rebuilt table
         DBUtil.foreignKeyCheck(db, "exercises");
         // No key links the profile table to the other three, so where its rebuild falls in the
         // sequence does not affect the foreign key check above.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_profile` (`id` TEXT NOT NULL, `motivational_coach` TEXT NOT NULL, `units` TEXT NOT NULL, `height` REAL NOT NULL, `fitness_level` TEXT NOT NULL, `preferred_environment` TEXT NOT NULL, `name` TEXT NOT NULL, `target_muscles` TEXT NOT NULL, `start_weight` REAL NOT NULL, `age` INTEGER NOT NULL, `primary_goal` TEXT NOT NULL, `gender` TEXT NOT NULL, `health_problems` TEXT NOT NULL, `home_equipment` TEXT NOT NULL, `gym_equipment` TEXT NOT NULL, `workout_activities` TEXT, `body_type` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("INSERT INTO `_new_profile` (`id`,`motivational_coach`,`units`,`height`,`fitness_level`,`preferred_environment`,`name`,`target_muscles`,`start_weight`,`age`,`primary_goal`,`gender`,`health_problems`,`home_equipment`,`gym_equipment`,`workout_activities`,`body_type`) SELECT `id`,`motivational_coach`,`units`,`height`,`fitness_level`,`preferred_environment`,`name`,`target_muscles`,`start_weight`,`age`,`primary_goal`,`gender`,`health_problems`,`home_equipment`,`gym_equipment`,`workout_activities`,`body_type` FROM `profile`");
-        db.execSQL("DROP TABLE `profile`");
-        db.execSQL("ALTER TABLE `_new_profile` RENAME TO `profile`");
+        replaceWithRebuilt(db, "profile");
         // The hook runs only once all four tables carry their final names. If it throws, the
         // upgrade fails just as a failed SQL statement would.
         autoMigration.onPostMigrate(db);
     }
+
+    /**
+     * Replaces {@code table} with its rebuilt copy {@code _new_<table>}. The drop comes only after
+     * the copy has succeeded. The rename that follows gives the new table the name that queries
+     * use.
+     */
+    private static void replaceWithRebuilt(SupportSQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL("ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`");
+    }
 }
